The main menu tests leave static state behind. The sound test switches the static volume flag off and never switches it back, and the rate and more tests overwrite the shared URL settings. Whatever test runs next inherits those values.

The tests also only check the state after an action has run. Nothing pins down that a click does nothing until its shrink animation has played. Nothing checks that the sound button toggles back on, that the URL buttons keep the menu on screen, or that scores do not trigger a second sign-in.

The suite should restore shared state and cover these behaviours.

Each button test in this class builds a fresh `Main_Menu`, plays a second so the buttons finish sliding in, clicks one button, plays a few more frames and checks the outcome. The header comment sets the rule these tests rest on: a button runs its action only after its shrink animation. Yet every assertion after a click comes after frames have been played. No test checks the moment right after a click, before any frame, when the action must not have happened yet. If any button other than play ever ran its action straight from the click handler, every test here would still pass.

The second weakness is shared state. `Main_Menu.vol` is static, and the sound test even says so in its comment: the toggle carries into the run. That test ends with `vol` false and does nothing to undo it. `Vars.RateUrl` and `Vars.defaultUrl` are static as well, and the rate and more tests assign example addresses to them. JUnit does not promise an order for test methods. A later test that expects music during a run, or the default URLs, therefore depends on which tests happened to run first. That is a real hazard for anything else that starts a run with the menu's volume setting.

I will fix the leak inside this class, because this class causes it. A `@Before` method saves the three statics and an `@After` method puts them back. JUnit runs the superclass's `@Before` methods before the subclass's. So by the time my save method runs, `GameTest` has already finished its set-up, and I capture whatever value a fresh test starts with. That value is probably `true` for `vol`.

Hard-coding `vol = true` in an `@After` would be simpler. But it would bake in an assumption about the starting value and would do nothing for the two URLs. Moving the reset into `GameTest` would spread a menu-specific concern across every test class. Saving and restoring keeps the fix local and exact.

The other way to stop the leak would be to rewrite the sound test so it clicks twice and ends with `vol` true. That would drop the check that the bgm mock is never played while the volume is off, and I must not loosen that check. So the existing test stays as it is. The round trip goes into its own new test. That test clicks sound, plays 0.3 s, and records the drawable and that `vol` is false. It clicks again, plays 0.3 s, and asserts that `vol` is true and that the drawable has changed away from the "off" one.

I deliberately do not assert that the drawable is the very same object as the original "on" one. The code may build a new drawable on each toggle, and `assertSame` would then fail for no good reason. Instead I finish with `startRun(0)` and verify the bgm mock's `play()` at least once. The existing test's comment treats "never played" as the effect of muting, so a run with the volume on probably does play it. I use `atLeastOnce` rather than an exact count in case the menu or the run starts the music more than once.

In the original sound test I add two cheap assertions. `vol` is true before the click, which the test already relies on implicitly, since one click must turn it off. And `vol` is still true right after the click with no frame played, which is the action-after-shrink rule applied to this button.

For rate and more, right after the click and before any frame, I verify `net.openURI(anyString())` was never called. After 0.3 s the existing `verify(net).openURI(...)` stays, and it already means exactly once. I add `assertTrue(main.getScreen() instanceof Main_Menu)`: opening a link must not take the player away from the menu. `anyString` comes from the Mockito static import that is already there, so no new import is needed for it.

The score test gets the same "nothing yet" check on `signIn` before the first frame. After the second click, which happens once `isSignedIn` is stubbed to true, I add `verify(services).signIn()` again. With Mockito's default `times(1)`, that pins down that a signed-in player is not sent through sign-in a second time. I also check that the menu stays current.

For the play button, I assert right after the click that the menu is still the current screen and `getScaleX()` is still 1. The shrink is a `scaleBy` action, and actions only advance when the stage acts, so before any frame the scale cannot have moved. The rest of that test stays untouched: smaller at 0.3 s with the menu current, and `Level` by 0.7 s.

Two traces make the change concrete. Take the rate test as it stands. Clicking button 2 and playing 0.3 s gives one `openURI("https://rate.example")`, and afterwards `Vars.RateUrl` stays at "https://rate.example" for every later test. With the new set-up, at the click with no frames there are zero `openURI` calls, the check after 0.3 s is unchanged, and `@After` sets `Vars.RateUrl` back to the value saved before the test. Now take the sound round trip. Today nothing covers it. With the new test, `vol` goes true, then false after the first toggle, then true after the second, and the following run plays bgm. Then `@After` restores whatever `vol` was at the start, which is true in this case, so nothing changes.

The edge cases are few. If some other test class also changes these statics, my restore only covers this class, which is the intended scope. If `vol` were a boxed `Boolean`, assignment to and from my `boolean` field would still compile through autoboxing, and the sound test already treats it as a plain truth value. The imports for `org.junit.After` and `org.junit.Before` are the only additions at the top of the file. The header comment stays true as written, and the new assertions now enforce it.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 import static org.mockito.Mockito.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -19,6 +21,26 @@
 import com.ralvirio.monkeyrunandjumpmain.Vars;
 
 public class MenuTest extends GameTest {
+
+	// vol, RateUrl and defaultUrl are static, so a test that changes them would leak into the
+	// next one; they are saved before each test and put back after it.
+	private boolean savedVol;
+	private String savedRateUrl;
+	private String savedDefaultUrl;
+
+	@Before
+	public void saveStatics() {
+		savedVol = Main_Menu.vol;
+		savedRateUrl = Vars.RateUrl;
+		savedDefaultUrl = Vars.defaultUrl;
+	}
+
+	@After
+	public void restoreStatics() {
+		Main_Menu.vol = savedVol;
+		Vars.RateUrl = savedRateUrl;
+		Vars.defaultUrl = savedDefaultUrl;
+	}
 
 	private Array<Actor> menuButtons() {
 		Main_Menu menu = new Main_Menu();
@@ -60,6 +82,9 @@
 			assertEquals(i == 0 ? Vars.play_button_size : Vars.other_buttons_size, buttons.get(i).getWidth(), 0.01f);
 		}
 		click(buttons.get(0));
+		// With no frame played the shrink has not begun and the menu is still current.
+		assertEquals(1f, buttons.get(0).getScaleX(), 0.0001f);
+		assertSame(menu, main.getScreen());
 		// Play shrinks by scaleBy over 0.6 s. At 0.3 s it is smaller and the menu is still
 		// current; by 0.7 s Level has replaced it.
 		play(0.3f);
@@ -73,7 +98,10 @@
 	public void soundButtonTogglesVolumeAndItsLookAndSilencesTheRun() {
 		Image sound = (Image) menuButtons().get(1);
 		Object on = sound.getDrawable();
+		assertTrue(Main_Menu.vol);
 		click(sound);
+		// The toggle waits for the shrink, so before any frame the volume is still on.
+		assertTrue(Main_Menu.vol);
 		play(0.3f);
 		// vol is static, so the toggle carries into the run and the bgm mock is never played.
 		assertFalse(Main_Menu.vol);
@@ -83,27 +111,48 @@
 	}
 
 	@Test
+	public void soundButtonSecondClickTurnsVolumeBackOnAndTheRunPlaysMusic() {
+		Image sound = (Image) menuButtons().get(1);
+		click(sound);
+		play(0.3f);
+		Object off = sound.getDrawable();
+		assertFalse(Main_Menu.vol);
+		click(sound);
+		play(0.3f);
+		assertTrue(Main_Menu.vol);
+		assertNotSame(off, sound.getDrawable());
+		startRun(0);
+		verify(Main.resources.getMusic("bgm"), atLeastOnce()).play();
+	}
+
+	@Test
 	public void rateButtonOpensRateUrl() {
 		// The click handler reads Vars.RateUrl when it runs, so setting it before the click is
 		// enough.
 		Vars.RateUrl = "https://rate.example";
 		click(menuButtons().get(2));
+		verify(net, never()).openURI(anyString());
 		play(0.3f);
 		verify(net).openURI("https://rate.example");
+		// Opening the link leaves the menu in place.
+		assertTrue(main.getScreen() instanceof Main_Menu);
 	}
 
 	@Test
 	public void moreButtonOpensDefaultUrl() {
 		Vars.defaultUrl = "https://more.example";
 		click(menuButtons().get(3));
+		verify(net, never()).openURI(anyString());
 		play(0.3f);
 		verify(net).openURI("https://more.example");
+		assertTrue(main.getScreen() instanceof Main_Menu);
 	}
 
 	@Test
 	public void scoreButtonSignsInFirstThenShowsScores() {
 		Actor score = menuButtons().get(4);
 		click(score);
+		verify(services, never()).signIn();
 		play(0.3f);
 		verify(services).signIn();
 		verify(services, never()).showScores();
@@ -112,5 +161,8 @@
 		click(score);
 		play(0.3f);
 		verify(services).showScores();
+		// Once signed in, the button shows scores without signing in again.
+		verify(services).signIn();
+		assertTrue(main.getScreen() instanceof Main_Menu);
 	}
 }
